The project type screen registers the user's push alias and tags only once, when it is created. If the push switch, job number, member code, name or province changes while the screen stays open underneath another one, coming back to it leaves the old registration in place. A user who turned push off can keep receiving messages, and one who turned it on gets none. Returning to the screen should bring the alias and tags up to date. An unchanged registration must not be sent again, opening the screen must still register each once, and an empty job number or member code still sends nothing.

The registration has one trigger today. onCreate calls setPushAliasAndTags, which queues the job number and the member code, and the handler later turns them into a setAlias call with sequence 1003 and a setTags call with sequence 1004. onStart runs every time the user comes back to the screen, but it only checks for updates and fetches a token. Nothing in it looks at the push state again.

That matters because the handler derives what it sends from values that can move. The alias is the job number only if MyUtils.isPushEnabled says so, and otherwise an empty string. The tag set holds the member code, a few fixed words, the version code and name, the province and the user's name, and the whole set is swapped for an empty one when push is off. All of this is read once per creation of the activity, so a later change goes unnoticed until the activity is created afresh.

Take a job number of "1024" with push on. The handler passes "1024" as the alias. The user opens another screen, turns push off and comes back. Under the present lines onStart does its two calls and the alias at the push service is still "1024", with the full tag set beside it. Under the new lines onStart works out that the alias should now be an empty string, sees that it differs from "1024" and queues message 1001, whereupon the handler passes the empty string. The tags follow the same path and go out as an empty set.

The bluntest remedy is to call setPushAliasAndTags from onStart as well. I don't want that, because every return to the screen would then send two requests that nearly always repeat what the service already has, and the warnings for an empty job number or member code would be logged on each return too. The activity should remember what it last passed on and speak up only when that has gone stale.

Remembering just the push switch would be a smaller step, but it would miss the other inputs. A name or province that changes from one value to another alters the tags without touching the switch. If I keep the last alias and the last tag set themselves, one comparison covers every input, including any tag somebody adds later. Suppose push stays on and the name goes from "tester" to "reviewer": the alias comparison finds "1024" equal to "1024" and queues nothing, while the tag sets differ by one element and message 1002 goes out alone.

For the comparison to be trustworthy, the value checked in onStart and the value sent by the handler have to come from the same code. So I pull the alias rule and the tag rule out of the two handler cases into two private methods and use them in both spots. The handler still evaluates them when it processes the message, so the push setting is read at the moment of sending, as it is now. The tags keep their order and their contents. The one difference is that the empty set is returned straight away when push is off, where today a full set is built and then thrown away.

The first start needs care. onCreate only queues the messages, and onStart normally runs before the handler gets to them, so at that point nothing has been recorded as sent. A null record differs from any alias or tag set, which means the first onStart would queue both messages a second time. I remove waiting messages with the same code before queueing the new one. The pair from onCreate is replaced by an equal pair, the alias still goes ahead of the tags, and each is handed over once.

Treating the missing record as different has a second benefit. If the job number is empty when the screen is created, onCreate queues nothing for it. Should it be filled in by the time the user returns, the record is still null, so the alias is sent then. Had I skipped the check whenever nothing was recorded, that user would have stayed without an alias until the activity was created again.

Removing by code also keeps an older queued value from arriving after a newer one. Any message 1001 still waiting when a changed alias is noticed is dropped, and only the current job number remains. I apply this only when something differs, so an ordinary return does not disturb the queue at all.

An empty job number or member code keeps its present meaning: no message. onStart does not try to clear the alias in that case, because today an empty value never leads to a call, and what should happen to the registration of somebody who has signed out is a separate decision. I leave the warning in setPushAliasAndTags alone and stay silent in the new check, so returning to the screen adds no log noise.

The records describe what was handed to JPushInterface, and neither call returns a result at that spot, so they do not prove that the service accepted it. I say so in the comment on the fields. They also live in the activity instance and are not saved anywhere. A recreated activity starts with null records and registers again, just as it does now.

The check belongs after super.onStart. It passes mActivity to MyUtils exactly as the handler does, and that field is probably assigned by the base class during onCreate, so I must not run the comparison any earlier, least of all from setPushAliasAndTags, which is called before super.onCreate. One thing still has to be checked: the settings screen may already update the alias itself when the switch is flipped. If it does, the worst outcome should be one extra request carrying the same value. VolleyPostMainPage and Tj2SelectTypeFragment start this activity by class, and that is untouched.

Two comments need to follow the behaviour. The description at the top says what each onStart does and has to mention the alias and tags. The remark in onCreate says that the handler processes the queued messages after onCreate returns, which would mislead once the first onStart swaps them for fresh ones, so I extend it.

A test should pin down four things. Opening the screen produces exactly one setAlias and one setTags. Stopping and starting it with nothing changed produces neither. Turning push off in between produces an empty alias and an empty set, and turning it back on restores "1024" and the full tags. Changing only the name produces a setTags and no setAlias. A case with an empty job number at creation and "1024" on return is worth adding, since it is the one that depends on how a missing record is treated.

@@ -4,7 +4,8 @@
  * and the member code as the first push tag. MyHandler then calls JPushInterface, sending an empty
  * alias and an empty tag set when isPushEnabled is false. Back finishes only this activity in the
  * Tj2 flavor. Otherwise a second press within two seconds closes all activities. Each onStart
- * checks for updates and fetches a token.
+ * queues the alias or the tags again if they differ from what was last passed to JPush, checks for
+ * updates and fetches a token.
  */
 package com.velvenor.manageproject.ui;
 
@@ -47,7 +48,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Messages are only queued here. The main-thread handler processes them after onCreate
-        // returns.
+        // returns. Nothing has been sent yet when the first onStart runs, so it swaps them for
+        // fresh messages with the same codes, and the alias and the tags still go out once each.
         setPushAliasAndTags();
         super.onCreate(savedInstanceState);
     }
@@ -79,6 +81,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The push setting or the user data may have changed while another screen was on top.
+        refreshPushAliasAndTags();
         UpdateUtil.checkUpdateFromActivity(this, false);
         AliTokenUtil.fetchToken(this);
     }
@@ -88,6 +92,18 @@
      * shows the toast.
      */
     private long lastBackTime;
+
+    /**
+     * Alias last passed to JPush, or null if this activity has not passed one yet. It is an empty
+     * string if push was off at that time. It does not tell whether JPush accepted the alias.
+     */
+    private String sentAlias;
+
+    /**
+     * Tags last passed to JPush, or null if this activity has not passed any yet. The set is empty
+     * if push was off at that time. It does not tell whether JPush accepted the tags.
+     */
+    private Set<String> sentTags;
 
     private void setPushAliasAndTags() {
         String jobNO = CurrentUser.newInstance(this).getJobNumber();
@@ -106,6 +122,53 @@
         }
     }
 
+    /**
+     * Queues the alias or the tags again if they no longer match what was last passed to JPush,
+     * for example after push was switched off or the user's province changed. An empty job number
+     * or member code queues nothing.
+     */
+    private void refreshPushAliasAndTags() {
+        String jobNO = CurrentUser.newInstance(this).getJobNumber();
+        if (!TextUtils.isEmpty(jobNO) && !buildAlias(jobNO).equals(sentAlias)) {
+            // Drop a message that is still waiting, so that only the current value is sent.
+            handler.removeMessages(1001);
+            handler.sendMessage(handler.obtainMessage(1001, jobNO));
+        }
+        String memberCode = CurrentUser.newInstance(this).getMemberCode();
+        if (!TextUtils.isEmpty(memberCode) && !buildTags(memberCode).equals(sentTags)) {
+            handler.removeMessages(1002);
+            handler.sendMessage(handler.obtainMessage(1002, memberCode));
+        }
+    }
+
+    /**
+     * Returns the job number, or an empty string when push is off.
+     */
+    private String buildAlias(String jobNO) {
+        return MyUtils.isPushEnabled(mActivity) ? jobNO : "";
+    }
+
+    /**
+     * Returns the tags for the current user, or an empty set when push is off.
+     */
+    private Set<String> buildTags(String memberCode) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (!MyUtils.isPushEnabled(mActivity)) {
+            return tags;
+        }
+        // The LinkedHashSet drops duplicates and keeps insertion order. For example, if the name
+        // equals the member code, only one tag remains.
+        tags.add(memberCode);
+        tags.add("android");
+        tags.add("neimeng");
+        tags.add("release");
+        tags.add(MyStringUtil.nonEmptyString(MyUtils.getVersionCode(mActivity)));
+        tags.add(MyUtils.getVersionName(mActivity));
+        tags.add(CurrentUser.newInstance(this).getProvince());
+        tags.add(CurrentUser.newInstance(this).getName());
+        return tags;
+    }
+
     private final Handler handler = new MyHandler();
 
     @SuppressLint("HandlerLeak")
@@ -116,35 +179,13 @@
             switch (msg.what) {
                 case 1001:
                     LogUtil.logDebug("在handler中设置别名");
-                    String jobNO = "";
-                    // When push is off, the alias is sent as an empty string instead of the job
-                    // number.
-                    if (MyUtils.isPushEnabled(mActivity)) {
-                        jobNO = (String) msg.obj;
-                    }
-                    JPushInterface.setAlias(getApplicationContext(), 1003, jobNO);//第二个参数为唯一标识
+                    sentAlias = buildAlias((String) msg.obj);
+                    JPushInterface.setAlias(getApplicationContext(), 1003, sentAlias);//第二个参数为唯一标识
                     break;
                 case 1002:
                     LogUtil.logDebug("在handler中设置标签");
-                    Set<String> tags = new LinkedHashSet<>();
-                    // The LinkedHashSet drops duplicates and keeps insertion order. For example,
-                    // if the name equals the member code, only one tag remains.
-                    tags.add((String) msg.obj);
-                    tags.add("android");
-                    tags.add("neimeng");
-                    tags.add("release");
-                    tags.add(MyStringUtil.nonEmptyString(MyUtils.getVersionCode(mActivity)));
-
-                    tags.add(MyUtils.getVersionName(mActivity));
-                    tags.add(CurrentUser.newInstance(ProjectTypeListActivity.this).getProvince());
-
-                    tags.add(CurrentUser.newInstance(ProjectTypeListActivity.this).getName());
-                    // When push is off, the whole set is replaced with an empty one before
-                    // sending.
-                    if (!MyUtils.isPushEnabled(mActivity)) {
-                        tags = new LinkedHashSet<>();
-                    }
-                    JPushInterface.setTags(getApplicationContext(), 1004, tags);//第二个参数为唯一标识
+                    sentTags = buildTags((String) msg.obj);
+                    JPushInterface.setTags(getApplicationContext(), 1004, sentTags);//第二个参数为唯一标识
                     break;
                 default:
                     LogUtil.logWarn("未处理的信息: " + msg.what);
